While the comparison screen is reloading its products, taps on the delete and add controls still reach the screen straight away, so a second tap on a stale row can repeat a deletion or start an add against outdated data. The screen should be able to pause product deletion and adding on the adapter and resume them later. Group checks keep working, and screens that never pause see no change.

The adapter takes delProductCallback and addProductCallback in its constructor and hands them directly to the providers: deletion to the fixed header, adding to the image and info rows. After construction the adapter has no say in whether a tap is forwarded. One screen passes callbacks that write straight into its view model, so every tap on a row that is still drawn becomes a request, even if the data behind that row is about to be replaced. The only way to silence a tap today is to pass null when the adapter is built, and that choice is permanent for the adapter's life.

I want a switch on the adapter that the screen can flip at any time. The two callbacks are wrapped once, before the providers are registered, and the wrapper reads the switch at the moment of the tap. Because it is read that late, flipping it needs no rebinding and no list refresh. Building a second adapter with null callbacks would also work, but it would throw away the registered providers and the attached list just to ignore a few taps. Putting the check in each provider would repeat one rule in three places, two of them for the same add callback.

Null needs care. The class comment promises that a null argument is handed on as null, and it only states what null means for the header and image holders. The info holder may treat null differently, so I keep null as null and wrap only a callback that exists. A paused tap then simply does nothing, which matches what the header and image holders already do without a callback. The row gives no visual hint that it is paused; if the screen wants one, that is a separate concern.

Group checks stay outside the switch. They report a group id and do not alter the set of compared products, and the param group row probably updates its own selection around the call, so swallowing the callback could leave the row and the screen disagreeing. The scroll helper is passed on exactly as before. The constructor keeps its parameters and their order, so positional calls and the adapters built with no arguments need no change.

Take a user who taps delete twice on product "1001" before the reload finishes. Under the present lines the callback receives "1001" twice. With the switch turned off after the first tap, it receives "1001" once, and it receives ids again as soon as the switch is back on. If nobody touches the switch it is on, and both taps arrive as they do now. A test should pin down those three cases for deletion, the same for adding from both the image and info rows, that a group check still arrives while paused, and that null callbacks still reach the providers as null.

@@ -3,6 +3,7 @@
  * provider per row type of compare data, so each entry is drawn by the provider matching its type.
  * Callbacks from the hosting screen go only to the providers that use them: deletion to the fixed
  * header, adding to the image and info rows, and group checks to the parameter group row.
+ * The screen can pause deletion and adding, for instance while the compared products reload.
  */
 package com.ch999.product.compare.view.adapter
 
@@ -21,6 +22,9 @@
 /**
  * Every constructor argument is optional; a null one is handed on as null, and in the header and
  * image holders a null callback makes the related tap do nothing.
+ *
+ * Deletion and adding are forwarded only while [productEditEnabled] is true. Group checks do not
+ * change the set of compared products, so they are always forwarded.
  */
 class ProductCompareAdapter(
     helper: ProductCompareScrollHelper? = null,
@@ -28,13 +32,27 @@
     addProductCallback: (() -> Unit)? = null,
     groupCheckCallback: ((groupId: String) -> Unit)? = null
 ): JiujiMultiEntityProviderAdapter() {
+    /**
+     * Whether taps that delete or add a product reach the screen. It is read at the time of the
+     * tap, so a change takes effect at once and needs no refresh of the list.
+     */
+    var productEditEnabled: Boolean = true
+
     init {
+        // A missing callback stays null, so the providers can still tell that there is none.
+        val delProduct: ((String) -> Unit)? = delProductCallback?.let { callback ->
+            { productPPID: String -> if (productEditEnabled) callback(productPPID) }
+        }
+        val addProduct: (() -> Unit)? = addProductCallback?.let { callback ->
+            { if (productEditEnabled) callback() }
+        }
+
         // All nine providers are registered once at construction, and the same scroll helper
         // instance is shared by the param group, params container and cell container providers.
         addItemProvider(ProductComparePlaceholderHolder())
-        addItemProvider(ProductCompareProductFixedHeaderHolder(delProductCallback))
-        addItemProvider(ProductCompareProductImageHolder(addProductCallback))
-        addItemProvider(ProductCompareProductInfoHolder(addProductCallback))
+        addItemProvider(ProductCompareProductFixedHeaderHolder(delProduct))
+        addItemProvider(ProductCompareProductImageHolder(addProduct))
+        addItemProvider(ProductCompareProductInfoHolder(addProduct))
         addItemProvider(ProductCompareProductParamGroupHolder(helper, groupCheckCallback))
         addItemProvider(ProductCompareParamsContainerHolder(helper))
         addItemProvider(ProductCompareParamsHolder())
